The search result user group always shows at most five users. That number is fixed inside the adapter, so a screen that wants a shorter preview, or wants to open the full list in place, cannot get it. Let the host choose how many users are shown at most, and read back the current limit. Changing the limit while the list is on screen should update the rows without the host having to refresh the list itself. Zero should show no rows, and a negative limit should be rejected with an IllegalArgumentException. Hosts that choose nothing must still get five.

The row count comes from one expression, Math.min(getItems().size(), 5). The five is a bare literal in getItemCount, and nothing outside the adapter can influence it. The comment above it and the class comment both describe five as a fixed property of the group. That suits a compact preview, but it is a layout decision that belongs to whoever places the group on a screen.

With 8 users the adapter reports 5 rows today, and with 3 users it reports 3. A host that wants a tighter preview of three out of those 8 has no way to ask for it. Neither has a host that wants all 8. Its only option is to trim the items before handing them over, which only works downwards and throws away users that a later expansion would need. The limit should therefore live beside the items, not be applied to them.

I'll keep the limit in a field that starts at a named default of five and have getItemCount take the minimum of the item count and that field. With 8 users and a limit of 3 the result becomes 3, and with a limit of 20 it becomes 8. With 3 users and the default it is still 3. The minimum already handles a limit larger than the list, so Integer.MAX_VALUE works as "show everyone" and I don't need a separate unlimited mode.

A setter fits better than a constructor argument. The group view holder builds the adapter from a context alone and then calls setUserMoreClickListener on it, so configuring after construction is already the habit here. A setter also covers the case a constructor cannot: a host that starts short and opens the list later, perhaps in answer to the "more" click. I considered a simple expanded flag, but it would only switch between five and everything and would leave the shorter preview unsolved. A number covers both.

Since the limit can change while the list is attached, the setter has to tell the RecyclerView, or the view would keep working with a count that no longer matches getItemCount. I take the row count before and after assigning the field and report only the difference. Going from 5 to 20 with 8 users gives counts 5 and 8, so three rows are inserted at position 5. Going from 5 to 3 with the same users removes two rows starting at position 3. A full notifyDataSetChanged would be shorter, but it would rebind rows whose users have not changed and lose the insert and remove animations.

The comparison has to be between row counts, not between limits. With 3 users, raising the limit from 5 to 10 changes no rows: both counts are 3, and announcing five insertions would be wrong. Setting the same limit twice also ends with equal counts and sends nothing. The limit is still stored in the first case, so when more users arrive and the host refreshes the list as usual, the larger cap applies.

A negative limit makes no sense and would turn getItemCount negative, so I reject it with an IllegalArgumentException before anything is read or assigned. The previous limit then survives a bad call. Zero is harmless, because the minimum gives 0 and the group shows no rows, so I allow it. An IntRange annotation from the support library already in use lets lint flag a bad constant earlier. I also add a getter and make the default constant public, so a host that expands the group can return to the normal size without repeating the five.

The setter calls getItemCount, so it relies on getItems() returning a list even before users have been supplied. getItemCount already dereferences that result without a check, so the base adapter probably starts with an empty list, but this still has to be checked for a host that sets the limit straight after construction. The range notifications also assume the host has already announced any changes it made to the items, which is the normal RecyclerView contract.

A test should pin the default first: 8 users give 5 rows and 3 give 3 when no limit is set. After that it should register an adapter data observer and check the inserted and removed ranges for the moves described above, silence when the row count does not change, zero rows for a limit of 0, and that a limit of -1 throws and leaves the earlier value readable. The class comment and the comment in getItemCount need rewording too, since five becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five users from the base adapter's items as SoybeanSearchResultUser01 rows.
+ * Shows the first users from the base adapter's items as SoybeanSearchResultUser01 rows, at most
+ * five of them unless setMaxUserCount sets another limit.
  * onCreateViewHolder and onBindViewHolder delegate to createUserViewHolder and bindUserViewHolder,
  * which give every row this adapter as its "more" listener and set its user. onRefresh relays
  * those clicks to the listener set from outside.
@@ -7,6 +8,7 @@
 package com.hd.soybean.recycler.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,11 @@
 public class SoybeanSearchResultUser01GroupAdapter extends BaseSoybeanAdapter implements
         RefreshListener {
 
+    /** The row limit that applies until setMaxUserCount is called. */
+    public static final int DEFAULT_MAX_USER_COUNT = 5;
+
     private LayoutInflater inflater;
+    private int maxUserCount = DEFAULT_MAX_USER_COUNT;
     private RefreshListener userMoreClickListener;
 
     public SoybeanSearchResultUser01GroupAdapter(Context context) {
@@ -59,15 +65,45 @@
         return createUserViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets how many users are shown at most. Rows that appear or disappear because of the new
+     * limit are reported to the attached RecyclerView, so this can be called while the list is on
+     * screen.
+     *
+     * @param maxUserCount the new limit: 0 shows no rows, Integer.MAX_VALUE shows every user
+     * @throws IllegalArgumentException if maxUserCount is negative
+     */
+    public void setMaxUserCount(@IntRange(from = 0) int maxUserCount) {
+        if (maxUserCount < 0) {
+            throw new IllegalArgumentException("maxUserCount must not be negative: " + maxUserCount);
+        }
+        int oldItemCount = getItemCount();
+        this.maxUserCount = maxUserCount;
+        int newItemCount = getItemCount();
+        // Both counts come from the same items, so only the rows at the end differ.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    /**
+     * Returns the current limit, which can be larger than the number of rows shown.
+     */
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
     public void setUserMoreClickListener(RefreshListener listener) {
         this.userMoreClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: 8 users show 5 rows and 3 users show 3. Positions past 4 are
-        // never bound.
-        return Math.min(getItems().size(), 5);
+        // Caps the row count at maxUserCount: with the default of five, 8 users show 5 rows and 3
+        // users show 3. Positions at or past the limit are never bound.
+        return Math.min(getItems().size(), maxUserCount);
     }
 
     @Override
